The sync tests look up a code nobody has published and see nothing, then stop there. They never cover a watcher who enters the code before the scorer goes live, or a "your matches" list that is already open when a new match is saved. Both are ordinary ways to use live updates, so please cover them, so that a flow that goes quiet after its first answer fails the tests.

The present check for an unknown code is `assertNull(watcher.observeMatch("ZZ99ZZ").first())`. Because `first()` takes one value and stops collecting, it only proves that the opening answer is null. For `"ZZ99ZZ"` the result is null and the test is over. An `observeMatch` that emits null and then completes, or that stays open but never looks again, passes just as well as a truly live one. The owner checks on `mine` have a similar gap: they inspect one list for `"MY33AA"` and for its `userId` values, and nothing after them asks whether an open list grows.

That matters because a watcher can easily enter a code early. I want a case where nothing exists under the code when the flow is opened, and the match turns up on that same flow. I use a fresh code, `"EA77LY"`, because the documents are probably shared between tests in one process and a reused code could already have a broadcast behind it. Under the new case the first `receive()` gives null, the scorer saves a broadcast with `totalRuns = 3`, and the next `receive()` must give a broadcast whose id is `"EA77LY"`, whose owner is the scorer and whose runs are 3. If the flow completes after null, that second `receive()` throws; if it stays silent, the call suspends until the time limit that `timed` presumably sets.

Calling `first()` again after the save would be simpler, but it opens a new collection each time and would pass without any live behaviour at all. Turning the flow into a channel with `produceIn` keeps one collection open across the save, which is the whole point. The channel has to be cancelled at the end of each `coroutineScope`, otherwise the scope waits for its child.

For the list I continue from the existing owner checks instead of starting another test, since `"MY33AA"` is already saved there and gives the open list something to keep. The first list received must not contain `"MY66BB"`. After that code is saved, the next list must contain both codes, and every entry must still carry the scorer's id. The last part is worth repeating, because an owner filter could hold for the opening list and be lost on a later one. I do not assert order or an exact size: neither is what this is about, and other tests may leave broadcasts of the same user behind.

Both cases expect the first value after a save to show the new match already. I believe one save leads to one visible change, but that rests on the repository and still has to be checked. For the same reason I leave `createdAt` out of the early-watcher case: a snapshot delivered while the save is in progress might not have it yet, and the case is about arrival, not about timestamps. The existing assertions all stay as they are.

@@ -88,6 +88,26 @@
     }
 
     @Test
+    fun watcherWaitingOnACodeSeesTheMatchOnceItIsPublished() = timed {
+        val scorer = user()
+        val watcher = user()
+
+        coroutineScope {
+            // The watcher opens the code before anything has been saved under it
+            val updates = watcher.observeMatch("EA77LY").produceIn(this)
+            assertNull(updates.receive())
+
+            scorer.saveBroadcast(MatchBroadcast(matchCode = "EA77LY", totalRuns = 3)).getOrThrow()
+            // The match arrives on the channel that first reported nothing, without a new query.
+            val published = updates.receive()!!
+            assertEquals("EA77LY", published.id)
+            assertEquals(scorer.getCurrentUserId(), published.userId)
+            assertEquals(3, published.totalRuns)
+            updates.cancel()
+        }
+    }
+
+    @Test
     fun yourMatchesListOnlyTheSignedInUsersBroadcasts() = timed {
         // A document owned by another user is written straight into the collection, so the owner
         // filter has something to leave out.
@@ -101,6 +121,20 @@
         // Every listed broadcast must carry the scorer's id, so the other user's document has to
         // be filtered out.
         assertTrue(mine.all { it.userId == scorer.getCurrentUserId() })
+
+        coroutineScope {
+            // A list that is already open picks up the next match its owner publishes
+            val lists = scorer.observeMyMatches().produceIn(this)
+            assertTrue(lists.receive().none { it.matchCode == "MY66BB" })
+
+            scorer.saveBroadcast(MatchBroadcast(matchCode = "MY66BB")).getOrThrow()
+            val grown = lists.receive()
+            assertTrue(grown.any { it.matchCode == "MY33AA" })
+            assertTrue(grown.any { it.matchCode == "MY66BB" })
+            // The owner filter has to hold for later snapshots too.
+            assertTrue(grown.all { it.userId == scorer.getCurrentUserId() })
+            lists.cancel()
+        }
     }
 
     @Test
